The binding for the "my" screen takes the header container found under R.id.containerLayout but never keeps it. A screen that wants to restyle, hide or animate the whole header has to look it up again by id. Callers should be able to reach it directly, like every other view.

The constructor takes a ConstraintLayout named headerLayout, and its doc comment says bind passes the view found under R.id.containerLayout in that slot. The assignment block, though, begins with this.rootLayout and stores only the root and the eleven other views. The header reference is dropped as soon as the constructor returns. A fragment like MyFragment, which gets its binding from FragmentMyBinding.inflate(layoutInflater), has no typed handle on that container. It would need to call findViewById(R.id.containerLayout) itself, and avoiding that repeated lookup is the reason the class exists.

The fix follows the pattern the class already uses: a public final, @NonNull field, set once in the constructor. I considered naming the field containerLayout to match the resource id. However, the public constructor already calls the value headerLayout, and the field names elsewhere match the parameters that fill them. Keeping that match means the parameter's meaning is defined in one place. A getter would also work, but apart from getRoot, which ViewBinding requires, no other view in the class is exposed that way, and a lone accessor would stand out. The constructor signature and argument order stay exactly as they are, so bind and any outside caller of the constructor compile unchanged. The @NonNull annotation is honest as long as the caller passes a non-null view. bind probably only reaches the constructor after its own lookup for R.id.containerLayout has succeeded, and that is worth confirming.

The change touches two places. The first is the new field, which I place after textHint so it sits directly above the constructor doc. That doc also gains a note that the value is kept in a field of the same name. The second is a single assignment next to this.rootLayout. The class doc's claim that every field is final and set once in the constructor remains true.

As an example, take a binding produced from inflate(inflater). Today, binding.headerLayout does not compile, and the view is reachable only via binding.getRoot().findViewById(R.id.containerLayout). With the field in place, binding.headerLayout returns that same object. A test should assert identity between binding.headerLayout and that lookup, and should check that it is a different object from binding.getRoot().

@@ -56,10 +56,17 @@
     public final TextView textValue;
     @NonNull
     public final TextView textHint;
+    /**
+     * The view found under R.id.containerLayout. It takes its name from the constructor parameter
+     * rather than the id, and it lets callers restyle, hide or animate the whole header block
+     * without looking it up again.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
 
     /**
      * Arguments arrive in the order bind finds the views. bind passes the view found under
-     * R.id.containerLayout as headerLayout.
+     * R.id.containerLayout as headerLayout, and it is kept in the field of the same name.
      */
     public FragmentMyBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout headerLayout,
@@ -75,6 +82,7 @@
             @NonNull TextView textValue,
             @NonNull TextView textHint) {
         this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
         this.frameContainer = frameContainer;
         this.imageAvatar = imageAvatar;
         this.imageSettings = imageSettings;
